When the third-party login layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be repaired one run at a time. A view of the wrong type gives a bare cast error without its ID. Please report every missing or wrongly typed view in one exception, the root included. Any missing view should mean a NullPointerException, with today's message when it is the only problem; wrong types alone should stay a ClassCastException. A failed inflate should also leave the parent untouched.

The present bind is a staircase. It puts an ID into a local variable, looks the view up, and goes one level deeper only if the result is not null. The return sits at the innermost level, and the single throw at the bottom uses whatever ID was current when the descent stopped. That design can name exactly one view, because the first null lookup ends all further lookups.

Take a layout where both rbWoman and tvDate have been dropped. Today the check box and rbMan are found, the lookup for rbWoman returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of rbWoman. Nothing mentions tvDate. Whoever restores rbWoman then runs again and meets the same kind of exception for tvDate. Under the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma.

The second weakness is type. Each lookup result is assigned straight to a specific type, so the cast happens at the assignment. If rbMan is declared as a plain RadioButton, the assignment to YBCustomRadioButton throws a ClassCastException on the spot. The existing comment says as much: such a view is not reported as missing. The runtime's own message probably names the two classes but has no notion of the resource ID, so with two YBCustomRadioButton lookups next to each other it is not clear which one is at fault. With the new code the same layout gives a ClassCastException that starts with "Views of the wrong type: " and then names rbMan, the expected class and the class found.

The root has the same problem in a milder form. It is cast to LinearLayout only inside the final constructor call, so a wrong root is discovered only after all eight children have been found. I want it in the same report, which means checking it with instanceof before deciding whether to throw. It has no lookup ID of its own here, so I describe it simply as "root view".

The cause of all this is that looking up and deciding are interleaved. The remedy is to separate them: run every lookup, note what does not fit, decide once, and only then construct. This also flattens the method, since nothing has to be nested any more, and each child becomes one statement holding its ID and its expected type side by side.

I consider keeping the staircase and rescanning the remaining IDs at the throw. That would need a second list of the same eight IDs, which could drift from the first, and it would do nothing for the cast errors, because those leave the method before the throw is reached. A small generic lookup that takes the expected class covers both cases with a single list.

That lookup first holds the child as a plain View, so no cast can fail there. If it is null, the resource name goes to the missing list. If type.isInstance says no, a description goes to the other list. Otherwise type.cast returns it. isInstance accepts subclasses just as an ordinary cast does, so a layout that uses a subclass of TextView for tvAddress keeps binding. The resource name is resolved only on failure, so a healthy layout pays nothing for the reporting beyond two empty lists and one short string joined from the second.

Exception types need care, since someone may distinguish them. Missing views give a NullPointerException today and wrong types a ClassCastException, and I keep both. When a layout has both faults, today's outcome depends on which one comes first in the lookup order. A single exception has to pick one type, so I let missing views win and append the type mismatches to its message. The one visible shift is a layout where a wrongly typed view precedes a missing one: it moves from ClassCastException to NullPointerException. The task asks for that explicitly.

For the commonest failure, one missing view and nothing else, the message should stay exactly as it is, because it is a familiar text that people search for. So the singular wording "Missing required view with ID: " is used when the missing list has one entry, and the plural only for more. The name still comes from getResourceName on the root's resources, as in the present throw.

Joining the names could use String.join, but on Android that method depends on the API level, and I would have to check the minimum the application supports. TextUtils.join from the platform has no such condition, so I use it. The remaining new imports are IdRes, from the annotation package already used for NonNull, and ArrayList and List from the standard library.

inflate has a related flaw. With attachToParent true it calls parent.addView(root) first and bind afterwards. If bind then throws, the caller receives an exception but the parent already holds a layout nobody has a binding for. A caller that catches the failure and falls back to something else would show both. Binding first and attaching second avoids this, and it is safe because findViewById searches downwards from root and does not care whether root has a parent.

For a layout that fits, the attached result is the same view in the same parent, and the same binding is returned. The requirement that parent be non-null when attachToParent is true also remains, because addView is still called without a check. The only difference is that such a mistake now surfaces after the binding step, so a layout fault would be reported ahead of it.

The constructor's comment says that each argument has been checked for null. After this the guarantee is stronger, covering type as well, and it comes from the collected check and not from nested conditions, so the comment should say so. The note about parameter order stays important: addressText, hintText and dateText are all TextView, and the compiler would not notice a swap. I therefore pass the arguments in the same order as the present call. The comment at the top, which describes looking up one by one and remembering the current ID, has to change too.

Tests should pin the messages and the types. One missing view must give the present text unchanged; two missing views must both appear, in lookup order; a plain RadioButton under rbMan must give a ClassCastException containing that ID; a mixture must give a NullPointerException that mentions both faults; and a root that is not a LinearLayout must be named. For inflate, a parent given a mismatched layout with attachToParent true should have the same child count afterwards, while a matching layout should raise it by one. These probably need an instrumented environment or an equivalent, since they rely on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null access to a check box, two custom radio buttons, a radio group, three text
  * views and an auto-link text view of its layout. inflate builds the layout and passes it to bind,
- * and bind may also be called directly on an inflated view. bind looks the children up one by one,
- * keeping the current ID so a missing view can be named. Only after all eight are found does it
- * call the private constructor and return the binding.
+ * and bind may also be called directly on an inflated view. bind looks up all eight children and
+ * collects those that are missing or of the wrong type, so that one exception can name them all.
+ * Only when everything fits does it call the private constructor and return the binding.
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.miritia.asdfhui.cyview.other.YBAutoLinkStyleTextView;
 import com.miritia.asdfhui.cyview.other.YBCustomRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UseThirdLoginBinding implements ViewBinding {
 
     @NonNull
@@ -53,8 +58,8 @@
     public final TextView hintText;
 
     /**
-     * Called only from bind, after each argument has been checked for null. The parameter order
-     * here, not the field order, is what bind must match.
+     * Called only from bind, after requireAllFit has made sure that each argument is present and
+     * of the right type. The parameter order here, not the field order, is what bind must match.
      */
     private UseThirdLoginBinding(
             @NonNull LinearLayout root,
@@ -78,87 +83,50 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Throws NullPointerException if any child is missing, or ClassCastException if all are there
+     * but a child or the root has the wrong type. Either message names every view at fault.
+     */
     @NonNull
     public static UseThirdLoginBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before its lookup. If the check box and the man radio button are
-        // found but the woman radio button is not, id stays at rbWoman, and the exception reports
-        // that name.
-        int id = R.id.ywf6;
-
-        CheckBox checkBox = rootView.findViewById(id);
-
-        if (checkBox != null) {
-
-
-            id = com.miritia.asdfhui.R.id.rbMan;
-
-            // findViewById is generic, so the cast to YBCustomRadioButton happens at this
-            // assignment. A view of another type under this ID throws ClassCastException instead
-            // of being reported as missing.
-            YBCustomRadioButton manRadio = rootView.findViewById(id);
-
-            if (manRadio != null) {
-
-                id = com.miritia.asdfhui.R.id.rbWoman;
-
-                YBCustomRadioButton womanRadio = rootView.findViewById(id);
-
-                if (womanRadio != null) {
-
-                    id = R.id.gatw;
-
-                    RadioGroup radioGroup = rootView.findViewById(id);
-
-                    if (radioGroup != null) {
-
-                        id = com.miritia.asdfhui.R.id.tvAddress;
-
-                        TextView addressText = rootView.findViewById(id);
-
-                        if (addressText != null) {
-
-                            id = R.id.dsgq;
-
-                            TextView hintText = rootView.findViewById(id);
-
-                            if (hintText != null) {
-
-                                id = com.miritia.asdfhui.R.id.tvDate;
-
-                                TextView dateText = rootView.findViewById(id);
-
-                                if (dateText != null) {
-
-                                    id = R.id.dsyx;
-
-                                    YBAutoLinkStyleTextView linkText = rootView.findViewById(id);
-
-                                    // Reached only with all eight views found. The cast of
-                                    // rootView throws ClassCastException if the root is not a
-                                    // LinearLayout.
-                                    if (linkText != null)
-                                        return new UseThirdLoginBinding(
-                                                (LinearLayout) rootView,
-                                                checkBox,
-                                                manRadio,
-                                                womanRadio,
-                                                radioGroup,
-                                                addressText,
-                                                hintText,
-                                                dateText,
-                                                linkText
-                                        );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached on the first null lookup; getResourceName maps the int ID held in id to its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after an earlier one has failed, so both lists are complete
+        // before requireAllFit decides.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        CheckBox checkBox = find(rootView, R.id.ywf6, CheckBox.class, missing, mistyped);
+
+        YBCustomRadioButton manRadio = find(rootView, com.miritia.asdfhui.R.id.rbMan, YBCustomRadioButton.class, missing, mistyped);
+
+        YBCustomRadioButton womanRadio = find(rootView, com.miritia.asdfhui.R.id.rbWoman, YBCustomRadioButton.class, missing, mistyped);
+
+        RadioGroup radioGroup = find(rootView, R.id.gatw, RadioGroup.class, missing, mistyped);
+
+        TextView addressText = find(rootView, com.miritia.asdfhui.R.id.tvAddress, TextView.class, missing, mistyped);
+
+        TextView hintText = find(rootView, R.id.dsgq, TextView.class, missing, mistyped);
+
+        TextView dateText = find(rootView, com.miritia.asdfhui.R.id.tvDate, TextView.class, missing, mistyped);
+
+        YBAutoLinkStyleTextView linkText = find(rootView, R.id.dsyx, YBAutoLinkStyleTextView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout))
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+
+        requireAllFit(missing, mistyped);
+
+        // Reached only with all eight views found and the root known to be a LinearLayout.
+        return new UseThirdLoginBinding(
+                (LinearLayout) rootView,
+                checkBox,
+                manRadio,
+                womanRadio,
+                radioGroup,
+                addressText,
+                hintText,
+                dateText,
+                linkText
+        );
     }
 
     @NonNull
@@ -172,12 +140,16 @@
         View root =
                 inflater.inflate(com.miritia.asdfhui.R.layout.activity_use_third_to_login, parent, false);
 
+        // Bound before it is attached, so a layout that does not fit throws while parent is still
+        // unchanged.
+        UseThirdLoginBinding binding = UseThirdLoginBinding.bind(root);
+
         // Needs a non-null parent whenever attachToParent is true, because addView is called
         // without a check.
         if (attachToParent)
             parent.addView(root);
 
-        return UseThirdLoginBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -192,4 +164,53 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after noting in one of the two lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // Held as a plain View so that a wrong type is noted below instead of throwing here.
+        View child = rootView.findViewById(id);
+
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void requireAllFit(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mismatches = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
+        }
+
+        if (!mistyped.isEmpty())
+            throw new ClassCastException(mismatches);
+    }
 }
